The "whitelist" label on the swipe strip is placed with a rule of thumb: the baseline sits a third of the text size below the strip's centre. That only roughly matches the typeface in use, so the label can drift off centre if the font or text size changes. The drawing code also shares one Paint between the strip and the label, switching its colour mid-draw, and builds a new rectangle on every frame. The label should be centred from the font's real measurements, and the drawing setup should be simple and cheap to run every frame.

Today `onDraw` does three things with a single `paint` field. It sets the colour to green and fills a freshly allocated `RectF` reaching from the row's right edge leftwards by `swipedX`. It then switches the same paint to white, sets the text size to a third of the row height and the alignment to centre. Finally it draws the label with a baseline at `strip.centerY() + paint.getTextSize() / 3`. The comment above that call admits the placement is approximate: a 150 px row gives 50 px text and a baseline about 16.7 px below centre, "so the label sits near the middle".

The weak part is that `/ 3`. Where a glyph box sits relative to its baseline depends on the font's ascent and descent, not on a fixed fraction of the text size. The fraction was probably tuned by eye for one typeface. Android already exposes the real numbers through `Paint.FontMetrics`, and the standard idiom for vertical centring is to put the baseline at the centre minus half of (ascent + descent). Ascent is negative and descent positive, so that expression moves the baseline down by the amount needed to put the middle of the glyph box on the centre line. That is the clearer and correct form, and its reasoning fits in a comment instead of relying on a magic divisor.

As a hypothetical, take a font whose metrics at 50 px came out as an ascent of -46 and a descent of 12. The new baseline would be centre - (-46 + 12) / 2 = centre + 17. The present code always gives centre + 16.7 at that size, whatever the font reports. For a font with a taller ascent, the fixed offset would leave the label visibly high. The new rule follows the font. At a zero-height row, the text size is 0, all metrics are 0, and both versions put the baseline exactly at the centre, so that degenerate case is unchanged.

The shared paint is the second awkward idiom, and it sits in the same few lines. One Paint is reconfigured between the rectangle and the text, so its state at any moment depends on where in the method you are. The alignment is also re-applied on every frame although it never changes. I split it into `stripPaint` and `labelPaint`. The label paint gets `Paint.Align.CENTER` once in the constructor. The colours still have to be looked up in `onDraw`, because `ContextCompat.getColor` needs the item's context and the constructor only receives the actions object. Likewise, the text size depends on the row height, so it stays per frame. Both paints keep `ANTI_ALIAS_FLAG` as the current one has.

The `RectF` allocation is the third piece. `onDraw` runs on every frame of a swipe, and allocating in a draw path is the pattern Android's lint warns about. I keep one final `strip` rectangle and call `set` with exactly the same four coordinates as today, so the 780-to-1080 example in the existing comment stays true and that comment can stay as it is. The `FontMetrics` object is reused the same way through the `getFontMetrics(FontMetrics)` overload, which fills an existing instance rather than returning a new one. That overload returns the recommended line spacing as a float, which I ignore.

I considered a bigger change: drawing the strip directly inside `onChildDraw`, which already receives a canvas, and dropping the recorded `currentItemViewHolder` and `swipedX`. That would remove the need for the owner to forward its canvas. However, `FragmentUnfollowers` calls `swipeController.onDraw(c)` and probably depends on that wiring, and `FragmentAccountList` also holds a `SwipeController` whose setup I have not checked. Moving the drawing could double-paint the strip or make it appear where it does not today. So the public `onDraw(Canvas)` keeps its signature and its role, the recorded state stays, and only how it paints changes.

Nothing outside `onDraw`, the field declarations and the constructor is affected. `getMovementFlags`, `onMove`, `onSwiped` and `onChildDraw` keep their current bodies, and the swipe direction, the callback to `onRightClicked` and the strip's geometry and colours are the same. The only visible difference is the label's vertical position, which may move by a pixel or so depending on the font. The comment describing the old rule has to be rewritten, because its 16.7 px figure and its "a third of that" explanation would become false. The text-size part of the comment stays, since the size is still a third of the row height.

A test should pin down the baseline formula rather than pixels. With a Paint at a known text size, the baseline computed from the strip's `centerY()` should equal the centre minus half of the metrics' ascent plus descent. A zero-height row should yield a baseline equal to the centre. A second check should confirm that `onDraw` does nothing when `currentItemViewHolder` is null, so the early return still guards the reused objects.

The imports need no change: `Paint.FontMetrics` is a nested class of the already imported `Paint`, and `RectF` is still used for the field.

@@ -22,12 +22,18 @@
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private final SwipeControllerActions buttonsActions;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per job, so neither is reconfigured halfway through a frame, and the rectangle
+    // and font metrics are reused so that drawing allocates nothing.
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final RectF strip = new RectF();
     private RecyclerView.ViewHolder currentItemViewHolder;
     private float swipedX;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -63,16 +69,17 @@
         View item = currentItemViewHolder.itemView;
         // The strip reaches leftwards from the row's right edge by the drag distance: with a right
         // edge at 1080 and dX of -300, it covers 780 to 1080.
-        RectF strip = new RectF(item.getRight() + swipedX, item.getTop(), item.getRight(), item.getBottom());
-        paint.setColor(ContextCompat.getColor(item.getContext(), R.color.green));
-        c.drawRect(strip, paint);
-        paint.setColor(ContextCompat.getColor(item.getContext(), R.color.white));
-        // The text is a third of the row's height, and adding a third of that to the strip's
-        // centre puts the baseline so the label sits near the middle: a 150 px row gives 50 px
-        // text and a baseline about 16.7 px below centre.
-        paint.setTextSize(item.getHeight() / 3f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        strip.set(item.getRight() + swipedX, item.getTop(), item.getRight(), item.getBottom());
+        stripPaint.setColor(ContextCompat.getColor(item.getContext(), R.color.green));
+        c.drawRect(strip, stripPaint);
+        labelPaint.setColor(ContextCompat.getColor(item.getContext(), R.color.white));
+        // The text is a third of the row's height. The font's ascent is negative and its descent
+        // positive, so placing the baseline at the strip's centre minus half their sum puts the
+        // middle of the glyph box on the centre line, whatever font the paint uses.
+        labelPaint.setTextSize(item.getHeight() / 3f);
+        labelPaint.getFontMetrics(labelMetrics);
+        float baseline = strip.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
         c.drawText(item.getContext().getString(R.string.whitelist), strip.centerX(),
-                strip.centerY() + paint.getTextSize() / 3, paint);
+                baseline, labelPaint);
     }
 }
